A point's state can't be put back to neutral without deleting and recreating it. Once red completes a capture, the point stays locked for blue, and only a blue capture clears that lock, which the lock itself blocks. Admins need to reset one point or all points before a new match.

When red's progress reaches -100, `tick` sets the owner to "red" and calls `setLockedForBlue(true)`. The only thing that calls `setLockedForBlue(false)` is the blue branch after progress reaches +100. But while `isLockedForBlue()` is true, `effectivePlayers` is forced to 0 for blue, so blue can never get there. A fully captured point also skips decay because of the `Math.abs(progress) >= 100.0` early continue. The result is that a red-captured point stays red and locked until someone deletes it and sets it up again.

I want two public operations on the manager. `resetPoint(int id)` puts points back to neutral by id, and `resetAllPoints()` does it for every point in the dimension. Both use one private helper that sets progress to 0.0, owner to "grey" and the blue lock to false. I considered making `tick` clear the lock on its own, for example during decay. I rejected that because the lock is clearly a deliberate game rule, so the choice to reset should belong to whoever runs the match. Ids are not checked for uniqueness, and `removePoint` already acts on every point with the id, so `resetPoint` also resets every match. It returns whether anything matched, so a command can report an unknown id. `lastCapturer` and `captureTime` stay as they are, because they record history rather than the current state.

Example: a point at progress -100, owner "red", locked. Today two blue players standing on it get an effective speed of 0, so nothing moves. After `resetPoint` the point is at 0.0, "grey" and unlocked, and the same two players push it up by twice the per-player speed each tick. With nobody on the reset point, decay leaves it alone, because abs(0.0) is not above 0.1, so it stays grey. If the reset is called for an id no point has, nothing changes and the call returns false.

These methods do not save. A caller (probably a command) has to call `savePoints` afterwards, as `SetPointCommand` does after `addPoint`. Clients will also probably need a sync to see the change. `capturesStopped` and the profit settings are untouched. Tests should cover three things: a red-captured point comes back as 0.0, "grey" and unlocked; duplicate ids are all reset; and an unknown id returns false.

@@ -77,6 +77,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every point with this id to neutral: progress 0, owner "grey" and unlocked for
+     * blue. Returns false when no point has this id. Nothing is saved here.
+     */
+    public boolean resetPoint(int id) {
+        boolean found = false;
+        for (CapturePoint point : points) {
+            if (point.getId() == id) {
+                resetPointState(point);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every point of this dimension to neutral, for example before a new match.
+     */
+    public void resetAllPoints() {
+        for (CapturePoint point : points) {
+            resetPointState(point);
+        }
     }
 
     // Сохранение/загрузка в мир
@@ -328,6 +352,13 @@
     public int getProfitIntervalSeconds() { return profitIntervalSeconds; }
     public void setProfitIntervalSeconds(int seconds) { this.profitIntervalSeconds = seconds; }
 
+    // Clears progress, owner and the blue lock; lastCapturer and captureTime are kept as history
+    private void resetPointState(CapturePoint point) {
+        point.setProgress(0.0);
+        point.setTeamOwner("grey");
+        point.setLockedForBlue(false);
+    }
+
     // Проверка, находится ли игрок в зоне
     private boolean isPlayerInZone(Player player, CapturePoint point) {
         double px = player.m_20185_();
